When a contract change names a contract that cannot be loaded, looking up that contract silently gives null, just as if no contract had been set. Leave a warning in the server log identifying the change and the missing contract, so dangling references can be traced. Results for callers stay the same.

getBsiItem returns null in two different situations. If getItemKey is null, there is nothing to look up and null is the honest answer. If an item key is present, the method hands back whatever JPA.get yields, and for a contract row that no longer exists that is probably null as well. The join on ITEM_NR is described as having no foreign key constraint, so this mapping does not ask the database to rule out the second case. Whoever receives the null cannot tell a change without an item from one whose contract is gone, and nothing records the difference.

I keep the early return silent and report only the second case, because that one points at inconsistent data. Throwing would be louder, but it would break callers that cope with null today, so the method still returns the same value and only adds a log record. I use java.util.logging since it needs no new dependency, and WARNING because the row is still readable while its reference is not. The message carries the change key, the change uid and the item key, which should be enough to find the row. I leave the serialized form data out, as it is bulky and may hold contract details.

Take a change with key 5001 and item key 7001. With contract 7001 present, both the present and the new lines return it and log nothing. With 7001 missing, the present lines return null without a trace; the new ones return null and write one warning naming both keys. With a null item key, both return null quietly and JPA.get is not called.

A change that has not been saved may still have a null key, and the message then prints null in that position, which is harmless. Repeated calls on the same dangling row log each time; I accept that rather than keep extra state in an entity. A test should pin down the three cases above, checking the returned value and the number of warnings.

@@ -23,6 +23,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -60,6 +62,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(BsiXContractChange.class.getName());
+
   // New keys come from the BSI_SEQ sequence through DomainKeySequenceGenerator, starting at
   // 1000000000 and increasing by 1.
   @Override
@@ -210,7 +214,7 @@
   }
 
   // Returns null when no item key is set; otherwise it loads the contract whose key is the item
-  // key.
+  // key. A key that leads to no contract also gives null, but is logged as a warning.
   @Transient
   @Override
   public BsiXExtContract getBsiItem() {
@@ -218,7 +222,13 @@
       return null;
     }
 
-    return JPA.get(BsiXExtContract.class, getItemKey());
+    BsiXExtContract item = JPA.get(BsiXExtContract.class, getItemKey());
+    if (item == null) {
+      // The join on ITEM_NR has no foreign key constraint, so the contract may be missing.
+      LOG.log(Level.WARNING, "Contract change {0} with change uid {1} refers to contract {2}, which could not be loaded.",
+          new Object[] { getKey(), getChangeUid(), getItemKey() });
+    }
+    return item;
   }
 
   // Join from ITEM_NR to the contract's CONTRACT_NR, read-only and without a foreign key
